The invite card puts an invite code on screen, but the code is only displayed. The dialog gives a caller no option to make it copyable, so a user who wants to pass it on may have to retype it. Let a caller opt in to copying: tapping the shown code should put a text chosen by the caller on the clipboard, and the caller should be able to learn that it happened, for example to confirm it in its own words. The dialog stays open after a copy. Callers that do not ask for this must see no difference.

The card exists to hand someone an invite code, yet the constructor does exactly one thing with that code: when it is non-empty, it calls tvCode.setText and moves on to the avatar. No handler is attached to the view there, and the builder's listener fields are for the buttons only. Whether the layout marks the text as selectable still has to be checked, but even if it does, long-press selection is a clumsy way to lift a short code, and the caller gets no word of it.

A caller can half work around this today by giving a button a label such as "Copy" and doing the clipboard work in its listener. That spends one of only two buttons on something that belongs to the code itself, and each screen would have to write the same clipboard lines again. The dialog owns the code view, so it is the right place for the tap.

The option should look like the ones already here. The setter setRightButton pairs a text with a listener and returns the builder, so I add setCodeCopy with the same shape: the text that goes to the clipboard, and a listener told after the copy. A null or empty text leaves the code as it is now. That keeps the feature strictly opt-in and needs no separate boolean that could disagree with the text.

The obvious alternative is a plain switch that copies whatever tvCode shows. I prefer an explicit text, because the displayed value is free-form and may carry a prefix. Suppose a caller shows "Code: AB12" and the recipient must enter "AB12". Copying the display would put the prefix on the clipboard as well, and the recipient would have to trim it by hand. With a separate text the caller decides, and a caller whose display is the bare code simply passes the same value twice.

Another alternative is a generic click listener on the code, leaving the clipboard to the caller. It is more flexible, but it repeats the clipboard code in each screen, which is the awkwardness I want to remove. The listener I add therefore has a narrow meaning: onCodeCopied runs after the text has been handed to the clipboard, and receives the dialog and that text.

Timing matters, because a builder can be changed after a dialog is built from it. The Builder comment says texts are copied into views once while button listeners are looked up on every tap. I follow the same split. The copy text is taken in the constructor, right beside the shown code, so the two always belong together. If the builder is reused for a second card with another code, the first card still copies its own. The listener is read from the builder at tap time, as the comment describes for the buttons.

The copy should be wired only when a code is actually set. With an empty code the view keeps the layout's own content, which may be a placeholder, and a tap on a placeholder that silently copies something else would be confusing. So the check for the copy text sits inside the existing non-empty check on builder.code. The consequence is that a caller who gives a copy text but no code gets nothing tappable, and the setter's comment has to say so.

Take a builder with code "AB12" and no copy option. Under the present lines the view shows "AB12" and gets no click handler here; under the new lines the result is identical, because the copy text is null and the inner condition is false. Now add setCodeCopy("AB12", listener), which has no counterpart today. The view still shows "AB12", a tap places "AB12" on the clipboard, and the listener receives this dialog and "AB12".

The file's opening comment says a button tap without a listener dismisses the dialog. I deliberately do not carry that over to the code. A button with no listener would otherwise do nothing, so dismissing is a sensible fallback, whereas a tap on the code has already done its job. Closing the card right after a copy would also surprise someone still reading it. If a caller wants that, its listener receives the dialog and can dismiss it.

I add no built-in toast. The dialog would need a wording and a translation that only the caller can choose, and recent Android versions show their own confirmation when something is copied, so a fixed message could appear twice. The service lookup can in principle return null, so the helper reports whether the clipboard took the text, and the listener is called only when it did. That way a caller never announces a copy that was not attempted.

For compatibility, the invite code activity creates its builder with just a context, and that constructor does not change; nor does any existing setter. The new fields default to null, so existing cards take the same path as before. Two comments would become incomplete, though: the file's opening description, which speaks only of button taps, and the Builder's note about which values are read when. Both need to mention the code, since a reader relies on them to know what happens on a tap.

A test should pin down four things. Without the option, tvCode has no click listener after construction. With display "Code: AB12" and copy text "AB12", a click leaves exactly "AB12" as the primary clip, calls the listener once and leaves the dialog showing. With a null listener the click still copies and does not throw. Finally, calling setCodeCopy again on the builder after the build must not change what the first dialog copies, while a replaced listener is the one that gets called.

@@ -3,11 +3,14 @@
  * the nested Builder and applied once in the constructor. The constructor inflates the layout and
  * binds views and click handlers through ButterKnife. It then fills only the non-empty values,
  * configures the buttons and finally installs the content view. A button tap calls the Builder's
- * listener for that button, or dismisses the dialog when none was given.
+ * listener for that button, or dismisses the dialog when none was given. If the Builder asks for
+ * it, a tap on the code copies a text to the clipboard and leaves the dialog open.
  */
 package com.torvilia.xretail.member.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,8 +48,20 @@
     }
 
     /**
-     * Collects display values and button setups for the constructor. Texts are copied into views
-     * once, while the button listeners are looked up from the Builder on every tap.
+     * Told about a copy made by a tap on the code, so that the caller can confirm it to the user.
+     */
+    public interface CodeCopiedListener {
+        /**
+         * Runs after the text was handed to the clipboard. The dialog is still open; closing it
+         * is left to the listener.
+         */
+        void onCodeCopied(InviteDialog dialog, String text);
+    }
+
+    /**
+     * Collects display values, button setups and the optional copying of the code for the
+     * constructor. Texts, including the one to copy, are taken once, while the listeners are
+     * looked up from the Builder on every tap.
      */
     public static final class Builder {
         protected final Context context;
@@ -60,6 +75,11 @@
         protected CustomContentDialog.ButtonClickListener leftListener;
         protected CustomContentDialog.ButtonClickListener rightListener;
         /**
+         * Null or empty, as by default, means that the code is only displayed.
+         */
+        protected String codeCopyText;
+        protected CodeCopiedListener codeCopiedListener;
+        /**
          * Set directly, with no setters; a null or empty value leaves the layout's own content in
          * place.
          */
@@ -84,6 +104,18 @@
         public final Builder setRightButton(String text, CustomContentDialog.ButtonClickListener listener) {
             rightText = text;
             rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets a tap on the shown code copy the given text, which may differ from the displayed
+         * one, for example by leaving out a prefix. A null or empty text turns copying off, and
+         * without a code to show there is nothing to tap. The listener may be null. Returns the
+         * builder for chaining.
+         */
+        public final Builder setCodeCopy(String text, CodeCopiedListener listener) {
+            codeCopyText = text;
+            codeCopiedListener = listener;
             return this;
         }
 
@@ -124,6 +156,9 @@
         }
         if (!TextUtils.isEmpty(this.builder.code)) {
             tvCode.setText(this.builder.code);
+            if (!TextUtils.isEmpty(this.builder.codeCopyText)) {
+                setUpCodeCopy(this.builder.codeCopyText);
+            }
         }
         if (!TextUtils.isEmpty(this.builder.avatarUrl)) {
             avAvatar.setAvatarImg(this.builder.avatarUrl.toString());
@@ -178,6 +213,34 @@
     }
 
     /**
+     * Makes the code tappable. The text is fixed here, so it keeps matching the shown code even
+     * if the Builder is changed and used again.
+     */
+    private void setUpCodeCopy(final String copyText) {
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a button, the code never dismisses the dialog by itself.
+                if (copyToClipboard(copyText) && builder.codeCopiedListener != null) {
+                    builder.codeCopiedListener.onCodeCopied(InviteDialog.this, copyText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) builder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", text));
+        return true;
+    }
+
+    /**
      * Filled by InviteDialog_ViewBinding during ButterKnife.bind and set back to null by its
      * unbind.
      */
